If Android destroys the compose screen while the camera app is open, which happens often on low-memory devices, the recreated screen forgets where the shot was saved. The photo is then lost and an empty path is stored in its place. The saved path should survive recreation so the photo gets attached.

openCamera stores the target file path in the photoPath field before it starts the capture intent. The reason is that onActivityResult reads the path from that field and not from the returned intent. The field lives only in the activity instance. The system may destroy the activity while the camera runs in front of it and then build a fresh one to receive the result. In that case photoPath is back to its initial "" when onActivityResult runs. With RESULT_OK and fewer than 3 stored paths, "" is added to PublishState.paths. The real photo on external storage is never referenced. At publish time the click listener passes each stored path through encodeFileBase64. readFileBytes fails on "", so the post carries an empty image entry followed by a comma.

The activity is the one place that knows about this pending path, so the fix belongs in its instance-state handling. I will write photoPath into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. onActivityResult is delivered after onCreate on a recreated activity, so the field is restored by the time the result arrives. Another option is to make photoPath static, the way lotId is. That does not help when the whole process is killed, and it would leak a stale path between unrelated compose sessions. I also prefer this to guarding onActivityResult against an empty path, because a guard would only drop the photo quietly instead of keeping it.

Edge cases: a Bundle without the key, or with a null value, leaves the field at "" so the current behaviour is unchanged. A normal first launch has a null savedInstanceState and is untouched. The key is used only in these two places and never reaches the server, so no stored format changes.

Example: the camera is about to write /myimage/1700000000000.jpg and the activity is destroyed meanwhile. Today the recreated screen adds "" to PublishState.paths. After the change it adds /myimage/1700000000000.jpg. A test should recreate the activity between openCamera and a RESULT_OK result and check the last entry of PublishState.paths.

@@ -274,7 +274,18 @@
 		}
 	}
 
+	/** Key under which the pending camera file path survives a recreation of this screen. */
+	private static final String KEY_PHOTO_PATH = "photoPath";
+
 	private String photoPath = "";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this activity while the camera runs; keep the path that
+		// onActivityResult reads so the shot is not lost.
+		outState.putString(KEY_PHOTO_PATH, photoPath);
+	}
 
 	public void openCamera() {
 		// The camera writes to external storage, so without mounted storage only a toast is shown.
@@ -337,6 +348,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+			if (savedPath != null) {
+				photoPath = savedPath;
+			}
+		}
 		setContentView(R.layout.activity_selectimg);
 		initViews();
 		handleIntent();
